The booking form tests only ever close the date and time pickers with OK. Nothing checks what happens when a parent moves a picker and then cancels it. That choice must be thrown away, leaving the field empty, and booking must then stop on that field. Without a test, a form that writes the date or time on cancel or dismiss would go unnoticed.

Today the picker paths are covered only by `pickDate` and `pickTime`. Both tap the field, move the picker, press `BUTTON_POSITIVE`, idle the main looper and assert the written text, such as "1/7/2027" or "2:05 PM". That is the happy path. The other way out of these dialogs is never exercised. A parent can open the picker, scroll to a date or time, change their mind and press cancel. The field must then stay as it was. Here that means empty, so the required-field check must catch it at booking time. If a form ever wrote the field from a dismiss or cancel listener, a half-chosen date could go into the WhatsApp message, and the suite would still pass.

I want a helper next to `pickTime` that mirrors the existing pickers. It taps the field, takes `ShadowDialog.getLatestDialog()`, moves the picker to the same 7 January 2027 or 14:05 that the OK helpers use, and presses `BUTTON_NEGATIVE`. It then idles the looper the same way and asserts that the dialog is closed and the field text is "". Moving the picker first matters: an empty field then shows that the cancel discarded a real choice, not merely that nothing was chosen. The helper has to work for both dialog types. I could import `AlertDialog`, since both pickers extend it. Instead I branch on `instanceof DatePickerDialog` and cast, which uses only classes the file already imports and keeps the change in two places.

The new test uses two forms, so each picker is cancelled where I know it is a real picker. For the ride form, `fillRide` types the time, so I cancel only the date picker. I fill every other text field by hand and book. No count is picked, but the existing stop test already shows that the field check comes before the count check on this form, so the stop should be the flagged date field. For the maternity ride, `pickTime` is already used on `R.id.edtTime`, so that form really has a time picker. I pick the date with OK, cancel the time, pick `peopleNum1` and book. The time field must be flagged.

`assertFieldFlagged` already checks three things: the required_field error, the red hint and that no activity started. So the test also pins down that a cancelled picker never leads to a WhatsApp intent. With only one field empty in each case, the order in which a form checks its fields cannot change which field is flagged.

As an example, take the ride form after a cancelled date pick. Under the present tests nothing asserts the date field's content after a cancel. With the new lines, `edtPickDate` must read "" and carry the required_field error. The same goes for `edtTime` on the maternity ride after 14:05 is chosen and cancelled. If that form wrongly wrote "2:05 PM" on cancel, the helper's empty-text assertion would fail before booking is even tried.

@@ -100,6 +100,23 @@
         assertEquals("2:05 PM", ((EditText) form.findViewById(R.id.edtTime)).getText().toString());
     }
 
+    /** Taps a date or time field, moves its picker, then cancels it; the field must stay empty. */
+    private static void cancelPicker(Activity form, int field) {
+        click(form, field);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker is moved first, so an empty field shows the cancel threw a real choice away.
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).updateDate(2027, 0, 7);
+            ((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((TimePickerDialog) picker).updateTime(14, 5);
+            ((TimePickerDialog) picker).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("", ((EditText) form.findViewById(field)).getText().toString());
+    }
+
     /** Taps book and returns the fee dialog, after checking its fee text. */
     private static Dialog book(Activity form, int fee) {
         click(form, R.id.btnWhatappBook);
@@ -293,6 +310,33 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheirFieldsEmptyAndTheBookingStops() {
+        installWhatsapp("com.whatsapp");
+        // Only the date is left to a cancelled picker, so it is the one field the ride form flags.
+        RideBookForm ride = open(RideBookForm.class);
+        type(ride, R.id.edtFullNames, "Jane Doe");
+        type(ride, R.id.edtPickUp, "Main Street");
+        type(ride, R.id.edtDropOff, "City Clinic");
+        cancelPicker(ride, R.id.edtPickDate);
+        type(ride, R.id.edtTime, "9:30 AM");
+        type(ride, R.id.edtPhoneNumber, "0700111222");
+        click(ride, R.id.btnWhatappBook);
+        assertFieldFlagged(ride, R.id.edtPickDate);
+
+        // The maternity ride has a real time picker, so there the cancelled field is the time.
+        MaternityRide maternity = open(MaternityRide.class);
+        type(maternity, R.id.edtFullNames, "Jane Doe");
+        type(maternity, R.id.edtPickUp, "Main Street");
+        type(maternity, R.id.edtDropOff, "City Clinic");
+        pickDate(maternity, R.id.edtPickDate);
+        cancelPicker(maternity, R.id.edtTime);
+        type(maternity, R.id.edtPhoneNumber, "0700111222");
+        click(maternity, R.id.peopleNum1);
+        click(maternity, R.id.btnWhatappBook);
+        assertFieldFlagged(maternity, R.id.edtTime);
+    }
+
+    @Test
     public void withoutWhatsappEachFormShowsAnInstallDialogThatOnlyOkClosesAndOkGoesHome() {
         // No WhatsApp package is installed in this test, so each form shows its install dialog as
         // soon as it opens.
